The progress split done for kind 3 assumes that every bar runs from 0 to 100. A bar with a maximum of 1000, or with a minimum above 0, gets a score part and an empty part of the wrong width, and the empty width can even turn negative. Please make the split follow the range that the bar itself is set to, including large ranges such as durations in milliseconds. The two parts should also always add up to the full bar width, without today's occasional missing pixel. For 0 to 100 bars the score width must stay as it is.

The kind 3 branch takes a ProgressBar and divides its width between scoreLayout and emptyLayout. Both formulas have 100 written into them: the score width is bar.width * bar.progress / 100, and the empty width is bar.width * (100 - bar.progress) / 100. That is only right when the bar's minimum is 0 and its maximum is 100. ProgressBar lets a caller set either bound, and nothing in this branch reads them, so any other range silently gives wrong widths.

Take a 250-pixel bar with a maximum of 1000 and a progress of 370. Today the score width is 250 * 370 / 100 = 925, far wider than the bar, and the empty width is 250 * (100 - 370) / 100 = -675. A negative number is not a usable size in layout params, where -1 and -2 even have special meanings. A maximum of 10 fails the other way, because a full bar gives a score width of only 25. With the new calculation, the first bar gets 250 * 370 / 1000 = 92 for the score and 158 for the rest.

The fix is to measure progress over the bar's own range: the distance from the minimum to the current progress, divided by the distance from the minimum to the maximum. For a 200-pixel bar running from 10 to 30 and standing at 20, the present lines give 40 and 160, although the bar is half full. The new ones give 100 and 100. I could instead let the caller pass a scale, but the three extra arguments are already taken for this kind, and the bar already knows its bounds. Reading them from the bar also means that the two cannot disagree.

The minimum needs some care, because ProgressBar only has one from API 26 on. I do not know the lowest API level that this program supports, so I check Build.VERSION.SDK_INT and use 0 on older devices, where a bar always starts at 0. This needs an import of android.os.Build. I put the calculation in a private function, filledWidth, so that the version check and the special cases do not crowd the branch that assigns the layout params.

Two cases need a defined answer before the division. If the minimum and maximum are equal, the range is zero and dividing by it would throw, whereas today's fixed 100 never does. An indeterminate bar reports a progress of 0 whatever its minimum is, so with a minimum of 10 the distance would come out negative. In both cases filledWidth returns 0, and the empty part gets the whole width. For an indeterminate bar that is also what the present formulas produce.

Large ranges bring a second risk. If the progress counts milliseconds, a position of 3,000,000 on a 1080-pixel bar makes a product of 3,240,000,000, which does not fit in an Int. The present multiplication would overflow in the same way. I do the arithmetic in Long and convert back at the end, which is safe because the result never exceeds the bar's width.

For the empty part I take the bar's width minus the score width instead of rounding a second time. At 37 percent of 250 pixels, today's two divisions give 92 and 157, which leaves one pixel uncovered. The remainder gives 158. This is the one difference that a 0 to 100 bar will notice: its score width is computed from the same numbers and stays 92, while its empty part may grow by a pixel. The existing comment describes the missing pixel as expected, so it has to be rewritten, and the summary of kind 3 in the header should mention the bar's range.

A bar that has not been laid out still has width 0 and still gives 0 for both parts; waiting for layout is a separate matter. A test should pin down the 0 to 100 case at 37 percent, a maximum of 1000, a minimum above 0, equal bounds, an indeterminate bar with a non-zero minimum, and a millisecond range large enough to overflow an Int. In each of them the two widths should add up to the width of the bar.

@@ -3,14 +3,16 @@
  * Runnable class can defer five different actions. Each branch casts the fields to the types it
  * needs, so the constructor arguments must match the kind or run throws ClassCastException. Kind 0
  * activates a use case in the registry, 1 forwards a camera capture failure, 2 starts an image
- * capture, 3 sizes two bars from a progress value, and any other kind sends a transport event
- * through its backend and reports the outcome.
+ * capture, 3 splits the width of a progress bar between a score part and an empty part, and any
+ * other kind sends a transport event through its backend and reports the outcome. The split for
+ * kind 3 follows the range set on the bar itself, so the bar need not run from 0 to 100.
  */
 package app.dispatch2
 
 import android.hardware.camera2.CameraCaptureSession
 import android.hardware.camera2.CaptureFailure
 import android.hardware.camera2.CaptureRequest
+import android.os.Build
 import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.camera.core.ImageCapture
@@ -35,6 +37,23 @@
     val arg3: Any?,
     val kind: Int
 ) : Runnable {
+    // Returns how many pixels of the bar's width are filled, measured over the bar's own range
+    // and rounded down.
+    private fun filledWidth(bar: ProgressBar): Int {
+        // A minimum can be set only from API 26 on; before that every bar starts at 0.
+        val min = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) bar.min else 0
+        // Long arithmetic, because width times progress can exceed an Int when the range counts
+        // something like milliseconds.
+        val range = bar.max.toLong() - min
+        // An indeterminate bar reports progress 0 even if its minimum is higher, and an empty
+        // range cannot be divided by. Neither has a filled part.
+        if (bar.isIndeterminate || range <= 0) {
+            return 0
+        }
+        val done = bar.progress.toLong() - min
+        return (bar.width * done / range).toInt()
+    }
+
     override fun run() {
         when (kind) {
             0 -> {
@@ -78,15 +97,14 @@
                 val scoreLayout = arg1 as ConstraintLayout
                 val emptyLayout = arg2 as ConstraintLayout
                 val progressTV = arg3 as TextView
-                // Widths use integer division: a 250-pixel bar at 37 percent gives 250*37/100 = 92
-                // for the score part and 250*63/100 = 157 for the empty part, one pixel short of
-                // the bar; a bar not yet laid out has width 0 and gives 0 for both.
-                val scoreWidth = bar.width * bar.progress / 100
+                // The score part is rounded down: a 250-pixel bar at 370 of 1000 gives
+                // 250*370/1000 = 92. A bar not yet laid out has width 0 and gives 0 for both parts.
+                val scoreWidth = filledWidth(bar)
                 scoreLayout.layoutParams =
                     (scoreLayout.layoutParams as ConstraintLayout.LayoutParams).apply { width = scoreWidth }
 
-                // Calculate the width for the empty layout
-                val emptyWidth = bar.width * (100 - bar.progress) / 100
+                // The empty layout takes the remainder, so both parts add up to the bar's width
+                val emptyWidth = bar.width - scoreWidth
                 emptyLayout.layoutParams =
                     (emptyLayout.layoutParams as ConstraintLayout.LayoutParams).apply { width = emptyWidth}
             }
